Dividers land on the wrong side of items when a list runs backwards. In a horizontal list under a right-to-left locale, or a linear, grid or staggered list with reverse layout on, each divider sits on the side facing the previous item. With the last divider turned off, the first item gets a line on the outer edge and the gap before the last item has none. A skip count is off by one gap too. Each divider should lie between its item and the next one, in both reserved space and drawing. Lists running top to bottom or left to right must look exactly as they do now.

The decoration works on a simple contract: getItemOffsets reserves a strip of dividerSize pixels at one side of an item, and onDraw paints into that strip. Today the side is fixed. In vertical orientation the offsets are (0, 0, 0, dividerSize), so the strip is below the item; otherwise they are (0, 0, dividerSize, 0), so it is to the right. Both drawing methods mirror this, measuring from tempRect.bottom or tempRect.right.

That is right only while the next position lies below or to the right. With reverse layout on, position 1 sits above position 0, and in a right-to-left horizontal list it sits to the left. The strip then separates an item from its predecessor, not its successor. If every item had a strip, this would be mostly cosmetic, since every gap would still hold one line. It becomes plainly wrong once hasDivider excludes somebody, because it chooses by adapter position: the first skipCount positions, and the last item when drawLast is off.

Take a reversed vertical list of five items with drawLast off. Position 4 is at the top and position 0 at the bottom. Today positions 0 to 3 each reserve a strip below themselves, so position 0 gets a line along the bottom of the list, and the gap between 4 and 3, which would have to be the strip under position 4, gets nothing. With the strip above the item, positions 0 to 3 fill exactly the four inner gaps and the outer edges stay clean. Skipping has the same flaw: a skipCount of 2 should put the first line between positions 2 and 3, but today it falls between 2 and 1.

I could instead patch hasDivider to exclude the first position in reversed layouts. That would repair the drawLast case while leaving the strip on the wrong side, and it would then need a second correction for skipCount. The exclusion rules are already right when read as rules about what follows an item. The side is the thing that is wrong, so I move the side and leave hasDivider alone.

The direction question needs some care, so I put it in one private helper, isReversed, that all three places ask. Reverse layout flips only the axis the list scrolls along. A right-to-left locale flips the horizontal axis, whether that is the scroll axis or the columns of a vertical grid. So a horizontal divider in a vertical grid must ignore getReverseLayout but respect the layout direction. When a horizontal list has both, they cancel out and positions run left to right again, which is why the helper returns reversed != rtl and not an or.

GridLayoutManager extends LinearLayoutManager, so one instanceof covers both. StaggeredGridLayoutManager is a separate class with its own getReverseLayout and getOrientation, and I include it deliberately. If I left it out, a reversed staggered list scrolling horizontally in a right-to-left locale would be seen as right to left only, and its strip would move to the wrong side although it is correct today. For any other manager only the layout direction counts, which assumes that it mirrors its horizontal placement as the standard ones do.

The drawing has to follow the offsets to the pixel. For a horizontal child whose decorated bounds run from 200 to 300 with a dividerSize of 2, the present code reserves the right side and paints from 298 to 300. In a right-to-left list the new offsets reserve the left side, and painting runs from 200 to 202. In a left-to-right list the starting edge is 300 minus 2, so it still paints from 298 to 300. Translation is added after the side is chosen, so a divider keeps moving with its item during animations in either direction.

Existing screens should be unaffected unless they run backwards. Several callers build the divider from just a size and a color, which gives the default vertical orientation, and there the locale plays no part; only reverse layout would move the strip. Some order pages turn the last divider off, which is the setting where the present placement would show most clearly if such a list were reversed.

One limit remains. RecyclerView keeps the offsets of a laid-out child until they are marked dirty, so a screen that toggles reverse layout on a live list probably has to call invalidateItemDecorations for the reserved space to move as well. I leave that to the caller, because a decoration has no reason to trigger layout from its own draw pass.

A test should pin the offsets for both divider orientations with reverse layout off and on, and for horizontal dividers in both layout directions, including the combination where the two cancel. It should also cover a vertical grid with horizontal dividers, where reverse layout must change nothing. For drawing, comparing the painted bounds with the reserved strip on a translated child is the most useful check, with drawLast off so that a wrong side shows up as a missing gap.

@@ -1,7 +1,9 @@
 /*
  * Draws solid-color dividers between RecyclerView items. In VERTICAL orientation, getItemOffsets
  * reserves a strip of dividerSize pixels below each item; otherwise it reserves the strip to the
- * item's right. onDraw paints a ColorDrawable into that same strip at each visible child's
+ * item's right. Where positions run bottom to top or right to left, the strip is above the item
+ * or to its left instead, so it always lies between the item and the next position.
+ * onDraw paints a ColorDrawable into that same strip at each visible child's
  * decorated edge. Both passes share hasDivider, so an item gets both reserved space and paint or
  * neither. hasDivider excludes the first skipCount adapter positions and, when drawLast is off,
  * the last item.
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -155,9 +159,15 @@
             // 如果没有最后一个，则最后一个不绘制
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // The strip sits below the item. drawVertical paints it aligned to the bottom of the
-            // item's decorated bounds.
-            outRect.set(0, 0, 0, dividerSize);
+            // The strip sits on the side of the next position: above the item in a reversed
+            // layout, below it otherwise. drawVertical paints it at the same edge.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -208,11 +218,12 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, tempRect);
-            // Decorated bounds include the reserved strip and the margins, so this is the strip's
-            // lower edge. Adding translationY keeps the divider with an item that is animating.
-            // top = bottom - dividerSize then fills exactly the reserved strip.
-            final int bottom = tempRect.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - dividerSize;
+            // Decorated bounds include the reserved strip and the margins, so the strip starts at
+            // their upper edge in a reversed layout and ends at their lower edge otherwise.
+            // Adding translationY keeps the divider with an item that is animating.
+            final int start = isReversed(parent) ? tempRect.top : tempRect.bottom - dividerSize;
+            final int top = start + Math.round(ViewCompat.getTranslationY(child));
+            final int bottom = top + dividerSize;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(canvas);
         }
@@ -245,15 +256,39 @@
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
-            // The right edge of the decorated bounds plus translationX is the strip's right edge,
-            // and left backs off by dividerSize. For example, right 300 and size 2 paint from 298
-            // to 300.
-            final int right = tempRect.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - dividerSize;
+            // The strip is at the left edge of the decorated bounds in a reversed layout and at
+            // the right edge otherwise, shifted by translationX. For example, bounds from 200 to
+            // 300 and size 2 paint from 200 to 202 when reversed, else from 298 to 300.
+            final int start = isReversed(parent) ? tempRect.left : tempRect.right - dividerSize;
+            final int left = start + Math.round(ViewCompat.getTranslationX(child));
+            final int right = left + dividerSize;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the next position lies above the item (VERTICAL) or to its left (otherwise).
+     * Reverse layout flips only the axis the list scrolls along, right-to-left flips only the
+     * horizontal axis, and where both apply they cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final boolean vertical = orientation == VERTICAL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getReverseLayout()
+                    && vertical == (linear.getOrientation() == RecyclerView.VERTICAL);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            reversed = staggered.getReverseLayout()
+                    && vertical == (staggered.getOrientation() == RecyclerView.VERTICAL);
+        }
+        final boolean rtl = !vertical
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
